Looking up message groups by their exact set of users gives wrong results when the same user id is passed more than once. Asking for one user listed twice returns two-person groups that user shares with somebody else, and a longer list with a repeat finds nothing. For three or more users, the lookup also counts membership entries rather than people, so a user entered twice in a group can hide a correct match or stand in for someone missing. An exact lookup should treat each person once, whatever the number of users, so callers get the conversation they asked for.

The exact-user filter copies the requested ids into a list called `in`, takes `usersCount` from its size, and builds every later condition from those two values. The group's own `a.usersCount` must equal that number, and the requested users must all be members. That is a sound definition of an exact match only if the size of the list equals the number of people it names, and nothing in these lines guarantees that.

The copy is a plain `new ArrayList<>(...)` over whatever `getIn()` returns. If that collection holds a repeated id, the repeat survives and inflates `usersCount`. Whether the selector can carry repeats depends on its own type, which I still have to check, but this code accepts them silently, and a caller that assembles participants by adding the current user to a chosen list could probably produce one.

Take `["u1", "u1"]`. At present `usersCount` is 2, so the switch goes to its second case. That case asks for groups containing `in.get(0)` and groups containing `in.get(1)`, which are both `u1`. Combined with `a.usersCount = 2`, the filter accepts any two-person group that has `u1` in it, for example one shared with `u2`. The caller names one person and receives conversations with others.

With `["u1", "u1", "u2"]` the failure goes the other way. `usersCount` is 3, so the group holding just `u1` and `u2` is rejected because its counter is 2. A group of `u1`, `u2` and `u3` passes the counter check, but the subquery sees only two matching membership rows where it wants three. With one row per member, nothing matches at all.

The second weakness sits in the default case, which uses `COUNT(mu.id)`. That counts `MxMessageUser` rows, not users. The cases for one and two users only test presence, so they do not mind a user having two rows in the same group; the default case does. If a group has `u1` twice plus `u2` and `u3`, a request for those three people counts four rows and misses the group. If it has `u1` twice and `u2` once, the same request counts three rows, and should the stored counter also say three, the group matches although `u3` is absent. Whether such rows can exist depends on constraints on the membership table that I have not confirmed, but the query should not rest on them when the question is about people.

Both faults come from the same confusion: a number of entries is used where a number of distinct people is meant. So I fix both sides of the comparison. The requested ids go through a `LinkedHashSet` before they become the list, and the subquery counts `DISTINCT mu.user.id`. I choose the linked variant because it keeps the ids in the order in which they arrive, so the bound parameter stays predictable. The result remains a `List<String>`, the same type that `with(pu, in)` already receives.

Once the grouped subquery counts distinct users, it answers the question correctly for any number of users, including one and two. For a single user it asks for groups where one distinct requested user is present; for two, where both are. These are exactly the presence tests that the first two cases spell out by hand. Keeping three renderings of one rule is how the row count came to differ from the presence tests, so I replace the switch with the single grouped condition.

I considered the opposite direction: one presence subquery per user for every size, generalising the second case in a loop. It is also correct and does not care about repeated rows. But the number of subqueries would then grow with the number of participants, whereas the grouped form always uses two parameters and one subquery. The cost of my choice is that one-user and two-user lookups now carry a `GROUP BY` with a distinct count. The rows are still narrowed first by `mu.user.id IN`, so I expect this to be modest, though the plan is worth a look on a large membership table.

I leave the `a.usersCount` condition in place. The subquery proves that everyone requested is a member, but says nothing about extra members, because its `WHERE` ignores them. The stored counter is what excludes a larger group. That means the result still trusts the counter, and if it were maintained per membership row, a group with a repeated member could still be missed there. How it is maintained is a matter for the code that writes it, and changing that belongs elsewhere.

With the new lines, `["u1", "u1"]` becomes `["u1"]` and `usersCount` is 1, so only a group whose counter is 1 and whose member is `u1` qualifies. `["u1", "u1", "u2"]` becomes `["u1", "u2"]` with a count of 2, and the group of those two now matches. For `["u1", "u2", "u3"]`, a group with two rows for `u1` and one for `u2` yields a distinct count of two and is refused whatever its counter says.

Nothing changes for requests without repeats against groups with one row per user. The check for `usersCount == 0` also behaves as before, since removing repeats from a non-empty collection never empties it. A null among the ids still matches nobody: it cannot satisfy `IN`, yet it counts as one requested entry, so the comparison fails just as it does now. Callers passing repeated ids will notice different results, which is the point.

A test should store a group for `u1` alone, one for `u1` and `u2`, and one for all three users, then query with one, two and three ids and expect exactly one group each time. The same queries with an id repeated must give the same answers, with `["u1", "u1"]` in particular not returning the two-person group. If the schema permits two membership rows for one user, a further case should pin that three rows covering only two people do not satisfy a three-person request.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.messages.dal.jpa.repo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obnevex.nuts.text.NMsg;
@@ -66,7 +67,8 @@
         }
 
         if (!q.whereExactUserIds().getIn().isEmpty()) {
-            List<String> in = new ArrayList<>(q.whereExactUserIds().getIn());
+            // a user listed several times still stands for a single member
+            List<String> in = new ArrayList<>(new LinkedHashSet<>(q.whereExactUserIds().getIn()));
             int usersCount = in.size();
             if (usersCount == 0) {
                 q.whereNever();
@@ -77,48 +79,19 @@
                             "a.usersCount = :" + p
                     ).with(p, (long) usersCount);
                 });
-                switch (usersCount) {
-                    case 1: {
-                        b.and(tools -> {
-                            String p = tools.nextParam();
-                            return new JCriteriaLeaf(
-                                    "a.id IN (SELECT mu1.group.id FROM MxMessageUser mu1 WHERE mu1.user.id = :" + p + ")"
-                            ).with(p, in.get(0));
-                        });
-                        break;
-                    }
-
-                    case 2: {
-                        b.and(tools -> {
-                            String p = tools.nextParam();
-                            return new JCriteriaLeaf(
-                                    "a.id IN (SELECT mu1.group.id FROM MxMessageUser mu1 WHERE mu1.user.id = :" + p + ")"
-                            ).with(p, in.get(0));
-                        });
-                        b.and(tools -> {
-                            String p = tools.nextParam();
-                            return new JCriteriaLeaf(
-                                    "a.id IN (SELECT mu2.group.id FROM MxMessageUser mu2 WHERE mu2.user.id = :" + p + ")"
-                            ).with(p, in.get(1));
-                        });
-                        break;
-                    }
-                    default: {
-                        b.and(tools -> {
-                            String pu = tools.nextParam();
-                            String pc = tools.nextParam();
-                            return new JCriteriaLeaf(
-                                    "a.id IN (" +
-                                            "   SELECT mu.group.id FROM MxMessageUser mu " +
-                                            "   WHERE mu.user.id IN (:" + pu + ")" +
-                                            "    GROUP BY mu.group.id" +
-                                            "    HAVING COUNT(mu.id) = :" + pc +
-                                            ")"
-                            ).with(pu, in).with(pc, (long) usersCount);
-                        });
-                        break;
-                    }
-                }
+                // count distinct users, not membership rows, whatever the number of users
+                b.and(tools -> {
+                    String pu = tools.nextParam();
+                    String pc = tools.nextParam();
+                    return new JCriteriaLeaf(
+                            "a.id IN (" +
+                                    "   SELECT mu.group.id FROM MxMessageUser mu " +
+                                    "   WHERE mu.user.id IN (:" + pu + ")" +
+                                    "    GROUP BY mu.group.id" +
+                                    "    HAVING COUNT(DISTINCT mu.user.id) = :" + pc +
+                                    ")"
+                    ).with(pu, in).with(pc, (long) usersCount);
+                });
             }
         }
         return b;
